Every log call on this stand-alone logger ends in `sendLogEvent`, and that path does more work than it needs to. It reads the listener list once to test for emptiness and again to walk it, and it builds an iterator for each event. The two reads can also disagree: if a listener is removed between them, the event is neither delivered nor printed. Event dispatch should read the listeners once per event, allocate nothing, and treat each event against one consistent set of listeners. Registration behaviour, the order of listeners and the fallback printing must all stay as they are.

Everything that logs through this class, including `logInfo`, `logDebug` and the rest, plus subclasses that call `logDebug` in loops, ends up in `sendLogEvent`. Today that method calls `mLogListeners.isEmpty()` and then runs an enhanced for loop over the same `CopyOnWriteArrayList`. Each of those reads the list's internal array through a volatile access. The loop also allocates a fresh iterator every time and goes through `hasNext`/`next` for each listener. Listeners are registered rarely, usually once at startup, but events are sent constantly. The cost sits on the wrong side.

The double read is also a correctness wart. Suppose the list holds one listener A. A thread logging an event sees `isEmpty()` return false. Another thread then removes A before the iterator is created. The iterator walks an empty array, so the event is not delivered to A and is not printed to System.out either. It vanishes. With a single snapshot, the event would go to A, which matches the set of listeners that existed when the send began.

My plan is to keep an array snapshot of the listeners next to the list. A new `private volatile LogListener[] mLogListenerArray` starts as a shared empty array. `addLogListener` and `removeLogListener` replace it after changing the list. `sendLogEvent` reads the field once into a local, prints when its length is 0, and otherwise runs an indexed loop over it. That is one volatile read and no allocation per event. For two listeners A and B, the present code does two volatile reads, creates an iterator, and makes three `hasNext` and two `next` calls. The new code does one read and two array loads, and A then B still receive the event in that order.

I considered replacing the `CopyOnWriteArrayList` with the array entirely. But `mLogListeners` is package-private, and code elsewhere in the logging package may reach it. Changing its type or dropping it risks breaking something I have not checked. Keeping the list as the store of record and treating the array as a derived view is the safer route. The list stays a `CopyOnWriteArrayList`, so anything that reads it directly still works. I will note in its comment that changes are expected to go through the add and remove methods. Whether any sibling class mutates the list directly still has to be checked, because such a change would leave the snapshot stale.

The add and remove methods become `synchronized`. Without that, two concurrent adds could each take a `toArray` copy and then publish them in the wrong order, leaving a snapshot that lacks one listener for good. Holding the monitor makes the list change and the republish one step per call. Registration is rare, so the lock costs nothing that matters. `removeLogListener` only republishes when `remove` returns true, which saves a copy when the listener was never registered. The semantics stay as they are: duplicates are still allowed on add, and remove still drops only the first occurrence, since both are delegated to the list as before.

`getLogListeners` currently returns `mLogListeners.toArray(new LogListener[0])`, a fresh array each time. Callers such as the context code that copies listeners from one logger to another index into the result and might not expect it to be shared. So the new version returns `mLogListenerArray.clone()`, which is still a fresh array with the same contents and order, and callers cannot corrupt the snapshot. The snapshot itself comes from `toArray(NO_LISTENERS)`. When the list is empty, that returns the shared empty array itself, so an empty logger allocates nothing. The clone of it is a new zero-length array, exactly as before. `getLogListenerCount` can read `mLogListenerArray.length`, which gives the same number as `size()` once the snapshot is published.

The fallback path through `printLogEvent` is hot for any logger that never receives a listener, and it is also public and static, so `Nucleus` uses it directly. It calls `pEvent.getThrowable()` twice when the event has a throwable. I will read it once into a local. Output is unchanged: the event's `toString` is printed, followed by the stack trace on System.out when there is a throwable. For an info event with message "x" and no throwable, one line is printed today and one line after the change.

One edge case is a listener that adds or removes listeners from inside `logEvent`. Today the iterator works on the array captured when the loop starts, so the change does not affect the current dispatch. With the local snapshot the behaviour is the same: the running loop finishes over the old array, and the next event sees the new one. Another edge case is a listener that throws. The exception propagates out of the loop and later listeners are skipped, which is the same as with the enhanced for loop.

Synchronizing on `this` means subclasses that also lock on themselves, such as history or derivation classes built on this logger, would contend with registration. They probably do not hold that monitor during long work while listeners are being added, and registration is brief anyway.

A test should check several things. Events reach listeners in registration order. With no listeners the event goes to System.out. Removing the only listener switches the fallback back on. `getLogListeners` returns a copy whose mutation does not affect dispatch. `getLogListenerCount` tracks add and remove, including a duplicate add followed by a single remove, which leaves a count of 1. A concurrent test that adds and removes while another thread logs can check that every event is either delivered or printed, never dropped.

@@ -14,8 +14,17 @@
   /** The name that events carry as their originator */
   String mLoggingIdentifier;
 
-  /** Receivers of the events */
+  /** Receivers of the events; changed only through add/removeLogListener */
   final List<LogListener> mLogListeners = new CopyOnWriteArrayList<>();
+
+  /** Shared empty listener array */
+  private static final LogListener[] NO_LISTENERS = new LogListener[0];
+
+  /**
+   * Snapshot of mLogListeners, replaced on every change of the list, so
+   * that sending an event reads the listeners once and needs no iterator.
+   */
+  private volatile LogListener[] mLogListenerArray = NO_LISTENERS;
 
   boolean mLoggingInfo = DEFAULT_LOG_INFO_STATUS;
   boolean mLoggingWarning = DEFAULT_LOG_WARNING_STATUS;
@@ -51,35 +60,39 @@
   }
 
   @Override
-  public void addLogListener(LogListener pListener) {
+  public synchronized void addLogListener(LogListener pListener) {
     mLogListeners.add(pListener);
+    mLogListenerArray = mLogListeners.toArray(NO_LISTENERS);
   }
 
   @Override
-  public void removeLogListener(LogListener pListener) {
-    mLogListeners.remove(pListener);
+  public synchronized void removeLogListener(LogListener pListener) {
+    if (mLogListeners.remove(pListener))
+      mLogListenerArray = mLogListeners.toArray(NO_LISTENERS);
   }
 
   @Override
   public LogListener[] getLogListeners() {
-    return mLogListeners.toArray(new LogListener[0]);
+    return mLogListenerArray.clone();
   }
 
   @Override
   public int getLogListenerCount() {
-    return mLogListeners.size();
+    return mLogListenerArray.length;
   }
 
   /**
    * Sends an event to the listeners, or prints it when there are none.
+   * The listeners are read once, so every event sees one consistent set.
    * @param pEvent the event
    */
   public void sendLogEvent(LogEvent pEvent) {
-    if (mLogListeners.isEmpty()) {
+    LogListener[] listeners = mLogListenerArray;
+    if (listeners.length == 0) {
       printLogEvent(pEvent);
       return;
     }
-    for (LogListener l : mLogListeners) l.logEvent(pEvent);
+    for (int i = 0; i < listeners.length; i++) listeners[i].logEvent(pEvent);
   }
 
   /**
@@ -88,7 +101,8 @@
    */
   public static void printLogEvent(LogEvent pEvent) {
     System.out.println(pEvent);
-    if (pEvent.getThrowable() != null) pEvent.getThrowable().printStackTrace(System.out);
+    Throwable throwable = pEvent.getThrowable();
+    if (throwable != null) throwable.printStackTrace(System.out);
   }
 
   public boolean isLoggingInfo() { return mLoggingInfo; }
